Stopping location tracking does not reliably stop it. If stopLocationTracking is called while the location settings check from startLocationTracking is still pending, the answer is acted on anyway: periodic high-accuracy updates begin after the stop, or listeners are asked to show the location prompt for tracking nobody wants. The same happens when a listener stops tracking while being told that location is available. Once tracking is stopped, an earlier start must request no updates and send listeners no outcome. A later start must work normally, and starts that are not stopped must behave as today. Otherwise the device keeps using its location hardware for nothing.

Starting is a two-step affair. startLocationTracking asks the settings client whether the request can be satisfied, and only when that task succeeds does StartTrackingCallback call requestLocationUpdates. Stopping is a single step: stopLocationTracking calls removeLocationUpdates with this same instance and leaves no trace that it happened. Between the two steps of a start there is a window in which nothing has been registered yet, so a stop that falls into it has nothing to remove.

The cause is that the callback carries no knowledge of what happened since it was created. It reports availability true and requests updates unconditionally. Take the sequence start, stop, settings answer. At present the removal does nothing useful, then the answer arrives, listeners hear true, and updates are registered on the main looper. They then run until some later stop, which a caller that believes it has already stopped has no reason to make.

The failure path has the same hole with a different symptom. A ResolvableApiException goes to the listeners' enableLocationAlert so they can prompt the user. If the answer comes after a stop, a screen that has given up on tracking is still told to prompt. Any other failure reports availability false, which is equally stale. I want both outcomes dropped once the start they belong to has been stopped.

There is also a reentrant case that a single check on entry would miss. StartTrackingCallback notifies listeners before it requests updates, so a listener that reacts to availability true by calling stopLocationTracking does so just before the registration happens. The removal runs first, the request second, and the stop is lost again. So the callback has to look twice: once before telling anyone, and once more right before requesting.

The obvious tool is a boolean that start sets and stop clears, but it fails for start, stop, start. The second start sets the flag again, and the first answer, still on its way, would pass as valid. A number handed out by each start would tell them apart, but then a second start would silence the first even with no stop between them, and today each of two such starts reports its own outcome. Counting stops avoids both problems: each start remembers stopCount as it was, and its answer is valid only while the count is unchanged.

With values: the first start records 0. A stop raises the count to 1. When the first answer arrives, isStoppedSince(0) compares 1 with 0 and returns true, so no listener is called and no updates are requested. If a second start followed the stop, it recorded 1, its comparison finds 1 and 1, and it reports availability true and registers as usual. Two starts without a stop both record 0 and both go through, exactly as now. Wrapping of the int is harmless, because only equality matters.

Threads need some care. The settings answer and the stop need not arrive on the same thread, and a bare check followed by a request would leave a small gap for a stop to slip into. I therefore put the second check and requestLocationUpdates under one lock, and the count increment and removeLocationUpdates under the same lock. Either the stop comes first and the request is skipped, or the request comes first and the removal follows it. Java monitors are reentrant, so calling isStoppedSince while already holding the lock is fine.

Listeners must not be called with that lock held, since they may do anything, including waiting on another thread that wants to stop. The notification therefore sits between the two checks, outside the synchronized block. That leaves one modest imprecision: a stop from another thread right after the first check can still be followed by one availability notice. A listener that stops midway through the round also does not prevent the remaining listeners from hearing true. Neither leads to updates being registered, which is the part that costs something, so I accept both.

The check for failures belongs in the listener lambda inside startLocationTracking, ahead of dispatchStartTrackingFailure. That dispatch method is called with the manager and the exception, and keeping those two arguments means any other code using it is unaffected. No method that callers use changes its signature. Callers will notice only that a stopped start goes quiet. The comments on start, stop and the callback have to state this rule, because they currently describe the outcomes as unconditional.

A test should use a settings task it can complete by hand and a fake location client. It should pin down that start, stop, success gives no request and no availability notice; that start, stop, resolvable failure gives no enableLocationAlert; and that a listener stopping from its availability notice leaves no request made. It should also show that start, stop, start registers once when both answers arrive, and that an undisturbed start still reports true before requesting. Updates already in delivery when a stop happens are a separate matter, and I leave them alone.

@@ -48,6 +48,16 @@
      */
     private final CopyOnWriteArrayList<LocationListener> listeners;
     private final LocationRequest locationRequest;
+    /**
+     * Guards stopCount and keeps a request for updates from interleaving with their removal.
+     * Listeners are never called while it is held.
+     */
+    private final Object trackingLock = new Object();
+    /**
+     * How often stopLocationTracking has been called. A start remembers the value it saw, and its
+     * settings result only counts while the value is still the same.
+     */
+    private int stopCount;
     private final SharedPreferences sharedPreferences;
     private final String sharedPreferencesName;
     private final String sharedPreferencesLatKey;
@@ -185,9 +195,14 @@
      * setAlwaysShow asks the settings check to always show its dialog. Success reports
      * availability true and starts updates through StartTrackingCallback. A ResolvableApiException
      * goes to listeners' enableLocationAlert so they can prompt the user; any other failure
-     * reports availability false.
+     * reports availability false. A result that arrives after stopLocationTracking is ignored: it
+     * starts no updates and reaches no listener.
      */
     public final void startLocationTracking() {
+        final int stopsAtStart;
+        synchronized (trackingLock) {
+            stopsAtStart = stopCount;
+        }
         LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
                 .setAlwaysShow(true)
@@ -195,18 +210,31 @@
         SettingsClient builder = LocationServices.getSettingsClient(getApplicationContext());
         Task<LocationSettingsResponse> task = builder.checkLocationSettings(locationSettingsRequest);
         Function1 onSuccessListener =
-                new StartTrackingCallback();
+                new StartTrackingCallback(stopsAtStart);
         task
                 .addOnSuccessListener(result -> dispatchStartTrackingSuccess(onSuccessListener, result))
-                .addOnFailureListener(exception -> dispatchStartTrackingFailure(this, exception));
+                .addOnFailureListener(exception -> {
+                    if (!isStoppedSince(stopsAtStart)) {
+                        dispatchStartTrackingFailure(this, exception);
+                    }
+                });
     }
 
     /**
      * Removes the updates started in StartTrackingCallback, which registered this same instance as
-     * the callback.
+     * the callback. Also cancels every earlier start whose settings check is still pending.
      */
     public final void stopLocationTracking() {
-        fusedLocationProviderClient.removeLocationUpdates(this);
+        synchronized (trackingLock) {
+            stopCount++;
+            fusedLocationProviderClient.removeLocationUpdates(this);
+        }
+    }
+
+    private final boolean isStoppedSince(int stopsAtStart) {
+        synchronized (trackingLock) {
+            return stopCount != stopsAtStart;
+        }
     }
 
     /**
@@ -295,11 +323,14 @@
 
     /**
      * Reports availability before requesting updates. Updates then arrive on the main looper at
-     * onLocationResult.
+     * onLocationResult. Does nothing when tracking was stopped after the start it belongs to.
      */
     private final class StartTrackingCallback extends Lambda implements Function1 {
-        StartTrackingCallback() {
+        private final int stopsAtStart;
+
+        StartTrackingCallback(int stopsAtStart) {
             super(1);
+            this.stopsAtStart = stopsAtStart;
         }
 
         @Override
@@ -309,8 +340,16 @@
         }
 
         public final void invoke(LocationSettingsResponse locationSettingsResponse) {
+            if (isStoppedSince(stopsAtStart)) {
+                return;
+            }
             updateLocationAvailability(true);
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest, LocationManager.this, Looper.getMainLooper());
+            // Checked again, because a listener may have stopped tracking during the call above.
+            synchronized (trackingLock) {
+                if (!isStoppedSince(stopsAtStart)) {
+                    fusedLocationProviderClient.requestLocationUpdates(locationRequest, LocationManager.this, Looper.getMainLooper());
+                }
+            }
         }
     }
 
